Region keeps its preferred, minimum and maximum size in three hand-copied sets of fields, lazy property and setter logic, so any change to how a size constraint behaves must be made three times. The copies also act independently: setting a uniform size, width or height, or loading several sizes from config, can ask the parent for layout up to three times, the first while the other constraints still hold old values. Give the constraints one shared implementation, and have each such call request parent layout at most once, after all sizes are applied. Existing accessors, defaults and property listeners must keep working.

The region stores three size constraints, and each one is the same machine written out again. There are two floats that start at COMPUTED_SIZE, a Point2DProperty that stays null until someone asks for it, a setter that compares and stores while the property is null and delegates once it exists, and an anonymous invalidate that copies x() and y() back, notifies and requests a parent layout. Only the names differ between the preferred, minimum and maximum versions.

The duplication is more than untidy, because the rule for telling the parent about a change lives inside each copy. No copy knows that it is one step of a larger operation. The uniform setters call the minimum, maximum and preferred setters in turn, and the comment in setUniformSize already admits that one call can trigger up to three requests. The size section of setup has the same shape, with size, size-min and size-max applied one after another.

A concrete case is a region with a parent and untouched constraints, where setUniformSize(100, 50) is called. Today setMinSize sees -1 differ from 100, stores the pair and calls requestLayout on the parent. At that moment the maximum and preferred sizes are still -1 by -1. Then setMaxSize does the same, then setPrefSize, which makes three calls. If the parent only marks itself dirty, this is probably just wasted work, but a parent that reacts at once would measure a half-configured child.

With the new code the same call stores 100 by 50 three times, and each store only marks a layout as pending. When the batch closes, the parent receives one requestLayout call, and by then all three constraints hold 100 by 50. Calling setUniformSize(100, 50) again, with no property created, finds every comparison equal, leaves nothing pending and sends no request, which is also what happens today.

I want the state and its rules in one place, so I introduce a private inner class, SizeConstraint, which owns the width, the height and the lazy property. It has to be an inner class rather than a static one because both of its change paths report to the region's requestParentLayout. The region then holds three final instances, and the public property accessors, setters and getters become one-line delegations.

One alternative is to create the three Point2DProperty objects eagerly and drop the plain floats. That would shorten the code further, but the present lines clearly avoid building a property until it is requested, and widgets are numerous enough for that to be worth keeping. Three small holders per region are an acceptable cost, and the properties inside them remain lazy.

For the single request, I could have the uniform setters write straight to the three constraints and then notify once. I prefer not to, because setMinSize, setMaxSize and setPrefSize are public and overridable, and a subclass that overrides one probably expects the uniform call to pass through it. So the uniform methods keep calling the same setters in the same order, minimum, maximum, preferred, and only the notification is deferred.

The deferral is a depth counter with a pending flag. requestParentLayout records the wish while the depth is above zero; otherwise it looks up the parent and calls it as before. A counter is better than a boolean here because a property listener can run in the middle of a uniform call and make another uniform call on the same region. With a plain boolean the inner call would end the outer batch early; with the counter only the outermost end sends the request.

Every batch closes in a finally block. If a listener throws after the minimum has already changed, the depth still returns to zero and the parent still hears about the part that was applied. Without that, one exception would silence the region's layout requests for good. The pending flag is cleared before the request goes out, so a parent that changes this region's sizes in response starts from a clean state.

In setup the batch covers exactly the three size keys. The preferred size is still read first, the immediate setSize for an unmanaged region still follows it with the same clamp to 0, and the minimum and maximum come after. Missing components still resolve to COMPUTED_SIZE because the temporary point is reset to COMPUTED before each parse. With all three keys present and all differing from the defaults, the parent gets one request from these constraints instead of three.

Listener behaviour needs care. In the shared invalidate the fields are updated first, then super.invalidate() runs, then layout is requested, which is the order each copy has now. A listener on the preferred size that reads getPrefWidth() therefore still sees the new value. The one difference it could notice is that, during a uniform call or setup, the parent has not yet been asked for layout when it runs. That follows directly from asking once at the end.

The getters keep their names and their raw values. Callers rely on this: the debug resizer multiplies getPrefWidth() by a ratio, and the vector image compares getPrefHeight() with -1 to decide whether to scale. So the holder starts both components at COMPUTED_SIZE, and I do not translate that or the negative infinity of PREF_SIZE anywhere in it. The explanation of those two sentinels stays beside the fields, since it still describes what they hold.

One thing remains to be checked. The holders are created by field initialisers, so a superclass constructor that called one of these accessors would meet null where it now reads 0. I expect that no constructor does so, since any size set that early would be overwritten by the present initialisers anyway, but it deserves a look in the parent classes.

A test should use a parent that counts requestLayout calls. It should pin one call for each uniform method on a fresh region, none when the same uniform size is repeated without properties, and one for a config carrying all three sizes. It should repeat the uniform case after creating the properties, check that all three constraints are final when the parent is called, and make a listener throw once to prove that a later setPrefSize still reaches the parent. A nested uniform call from a listener should also end in a single request.

@@ -46,6 +46,47 @@
 	}
 
 	/**
+	 * A width/height pair that constrains the region's size, shared by the preferred, minimum and
+	 * maximum size. The property is created on first access only; until then the underscore fields
+	 * are written directly, and afterwards the property's invalidate keeps them in sync.
+	 */
+	private final class SizeConstraint {
+		private float _width = COMPUTED_SIZE;
+		private float _height = COMPUTED_SIZE;
+		private Point2DProperty property;
+
+		/** Change both components, informing the parent container if needed */
+		void set(float width, float height) {
+			if (property != null)
+				property.set(width, height);
+			else if (_width != width || _height != height) {
+				// Without a property, equal values cause no layout request.
+				_width = width;
+				_height = height;
+				requestParentLayout();
+			}
+		}
+
+		/** Get the property view over this constraint */
+		Point2DProperty property() {
+			if (property == null) {
+				property = new Point2DProperty(_width, _height) {
+					@Override
+					protected void invalidate() {
+						// Copies into the fields before notifying, so listeners and the parent
+						// layout see the new size.
+						_width = x();
+						_height = y();
+						super.invalidate();
+						requestParentLayout();
+					}
+				};
+			}
+			return property;
+		}
+	}
+
+	/**
 	 * Each property field stays null until its accessor is first called; until then the matching
 	 * underscore field holds the value, and afterwards the property's invalidate keeps that field
 	 * in sync.
@@ -53,9 +94,6 @@
 	private ObjectProperty<Background> background;
 	private ObjectProperty<Border> border;
 	private Property<Insets> padding = null;
-	private Point2DProperty maxSize;
-	private Point2DProperty minSize;
-	private Point2DProperty prefSize;
 
 	/**
 	 * Backing value for isClipped while the clipped property has not been created.
@@ -76,14 +114,16 @@
 	 * COMPUTED_SIZE (-1) means the region computes this size itself; PREF_SIZE (negative infinity)
 	 * on min or max means use the preferred size.
 	 */
-	private float _prefWidth = COMPUTED_SIZE;
-	private float _prefHeight = COMPUTED_SIZE;
-
-	private float _minWidth = COMPUTED_SIZE;
-	private float _minHeight = COMPUTED_SIZE;
-
-	private float _maxWidth = COMPUTED_SIZE;
-	private float _maxHeight = COMPUTED_SIZE;
+	private final SizeConstraint prefSize = new SizeConstraint();
+	private final SizeConstraint minSize = new SizeConstraint();
+	private final SizeConstraint maxSize = new SizeConstraint();
+
+	/**
+	 * Number of size batches currently running; parent layout requests wait until it is back to 0.
+	 */
+	private int sizeBatchDepth = 0;
+	/** Whether a size has changed during the running batch, so the parent must be informed at its end */
+	private boolean parentLayoutPending = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -97,21 +137,27 @@
 			JMM.point2D(config.get("pos"), tmpPoint.set(Point2D.ZERO));
 			setLayoutPos(tmpPoint.x(), tmpPoint.y());
 		}
-		if (config.contains("size")) {
-			// Missing size components stay COMPUTED_SIZE; an unmanaged region gets an immediate
-			// size, clamped to 0 so that -1 never becomes an actual size.
-			JMM.point2D(config.get("size"), tmpPoint.set(COMPUTED));
-			setPrefSize(tmpPoint.x(), tmpPoint.y());
-			if(!isManaged())
-				setSize(Math.max(0, tmpPoint.x()), Math.max(0, tmpPoint.y()));
-		}
-		if (config.contains(CFG.SIZE_MIN)) {
-			JMM.point2D(config.get(CFG.SIZE_MIN), tmpPoint.set(COMPUTED));
-			setMinSize(tmpPoint.x(), tmpPoint.y());
-		}
-		if (config.contains(CFG.SIZE_MAX)) {
-			JMM.point2D(config.get(CFG.SIZE_MAX), tmpPoint.set(COMPUTED));
-			setMaxSize(tmpPoint.x(), tmpPoint.y());
+		// All configured size constraints are applied before the parent is asked for layout.
+		beginSizeBatch();
+		try {
+			if (config.contains("size")) {
+				// Missing size components stay COMPUTED_SIZE; an unmanaged region gets an immediate
+				// size, clamped to 0 so that -1 never becomes an actual size.
+				JMM.point2D(config.get("size"), tmpPoint.set(COMPUTED));
+				setPrefSize(tmpPoint.x(), tmpPoint.y());
+				if(!isManaged())
+					setSize(Math.max(0, tmpPoint.x()), Math.max(0, tmpPoint.y()));
+			}
+			if (config.contains(CFG.SIZE_MIN)) {
+				JMM.point2D(config.get(CFG.SIZE_MIN), tmpPoint.set(COMPUTED));
+				setMinSize(tmpPoint.x(), tmpPoint.y());
+			}
+			if (config.contains(CFG.SIZE_MAX)) {
+				JMM.point2D(config.get(CFG.SIZE_MAX), tmpPoint.set(COMPUTED));
+				setMaxSize(tmpPoint.x(), tmpPoint.y());
+			}
+		} finally {
+			endSizeBatch();
 		}
 		if(config.contains(CFG.BACKGROUND)) {
 			final JMNode bgObject = config.get(CFG.BACKGROUND);
@@ -253,8 +299,30 @@
 		return background;
 	}
 
-	/** Inform parent container about layout changes */
+	/**
+	 * Start changing several size constraints as one step. Must be paired with
+	 * {@link #endSizeBatch()} in a finally block; batches may be nested.
+	 */
+	private void beginSizeBatch() {
+		sizeBatchDepth++;
+	}
+
+	/** Finish a size batch; the outermost one informs the parent if any size has changed */
+	private void endSizeBatch() {
+		sizeBatchDepth--;
+		if(sizeBatchDepth == 0 && parentLayoutPending) {
+			// Cleared first, so that size changes made in response start from a clean state.
+			parentLayoutPending = false;
+			requestParentLayout();
+		}
+	}
+
+	/** Inform parent container about layout changes, or remember to do so while a size batch is running */
 	private void requestParentLayout() {
+		if(sizeBatchDepth > 0) {
+			parentLayoutPending = true;
+			return;
+		}
 		final ParentWidget parent = getParent();
 		if(parent != null)
 			parent.requestLayout();
@@ -264,64 +332,63 @@
 
 	/** Override all three size constraints in one call. */ 
 	public void setUniformSize(IPoint2D size) {
-		// Each setter may request a parent layout, so one call can trigger up to three requests.
-		setMinSize(size);
-		setMaxSize(size);
-		setPrefSize(size);
-	}
-
-	/** Override all three size constraints in one call. */
+		// Batched, so the parent gets at most one layout request, after all three are set.
+		beginSizeBatch();
+		try {
+			setMinSize(size);
+			setMaxSize(size);
+			setPrefSize(size);
+		} finally {
+			endSizeBatch();
+		}
+	}
+
+	/** Override all three size constraints in one call, with at most one parent layout request. */
 	public void setUniformSize(float width, float height) {
-		setMinSize(width, height);
-		setMaxSize(width, height);
-		setPrefSize(width, height);
-	}
-
-	/** Set all three width constraints to the same value in one call. */
+		beginSizeBatch();
+		try {
+			setMinSize(width, height);
+			setMaxSize(width, height);
+			setPrefSize(width, height);
+		} finally {
+			endSizeBatch();
+		}
+	}
+
+	/** Set all three width constraints to the same value, with at most one parent layout request. */
 	public void setUniformWidth(float width) {
-		setMinWidth(width);
-		setMaxWidth(width);
-		setPrefWidth(width);
-	}
-
-	/** Set all three height constraints to the same value in one call. */
+		beginSizeBatch();
+		try {
+			setMinWidth(width);
+			setMaxWidth(width);
+			setPrefWidth(width);
+		} finally {
+			endSizeBatch();
+		}
+	}
+
+	/** Set all three height constraints to the same value, with at most one parent layout request. */
 	public void setUniformHeight(float height) {
-		setMinHeight(height);
-		setMaxHeight(height);
-		setPrefHeight(height);
+		beginSizeBatch();
+		try {
+			setMinHeight(height);
+			setMaxHeight(height);
+			setPrefHeight(height);
+		} finally {
+			endSizeBatch();
+		}
 	}
 
 	// preferred size
 	
 	/** A preferred size JavaFX property */
 	public Point2DProperty prefSizeProperty() {
-		if (prefSize == null) {
-			prefSize = new Point2DProperty(_prefWidth, _prefHeight) {
-				@Override
-				protected void invalidate() {
-					// Copies into the fields before notifying, so listeners and the parent layout
-					// see the new size.
-					_prefWidth = x();
-					_prefHeight = y();
-					super.invalidate();
-					requestParentLayout();
-				}
-			};
-		} 
-		return prefSize;
+		return prefSize.property();
 	}
 
 	/** Set a preferred width/height in a single call */
 	public void setPrefSize(float width, float height) {
-		// Layout is requested only when a value actually changes; equal values cause no request.
-		if (prefSize == null) {
-			if (_prefWidth != width || _prefHeight != height) {
-				_prefWidth = width;
-				_prefHeight = height;
-				requestParentLayout();
-			}
-		} else
-			prefSize.set(width, height);
+		prefSize.set(width, height);
 	}
 
 	/** Set a preferred width/height in a single call */
@@ -340,10 +407,10 @@
 	}
 
 	/** Get preferred width */
-	public float getPrefWidth() { return _prefWidth; }
+	public float getPrefWidth() { return prefSize._width; }
 
 	/** Get preferred height */
-	public float getPrefHeight() { return _prefHeight; }
+	public float getPrefHeight() { return prefSize._height; }
 
 	/** Get preferred size */
 	public IPoint2D getPrefSize() { return new Point2D(getPrefWidth(), getPrefHeight());  }
@@ -377,30 +444,12 @@
 	
 	/** A minimum size JavaFX property */
 	public Point2DProperty minSizeProperty() {
-		if (minSize == null) {
-			minSize = new Point2DProperty(_minWidth, _minHeight) {
-				@Override
-				protected void invalidate() {
-					_minWidth = x();
-					_minHeight = y();
-					super.invalidate();
-					requestParentLayout();
-				}
-			};
-		} 
-		return minSize;
+		return minSize.property();
 	}
 
 	/** Set a minimum width/height in a single call */
 	public void setMinSize(float width, float height) {
-		if (minSize == null) {
-			if (_minWidth != width || _minHeight != height) {
-				_minWidth = width;
-				_minHeight = height;
-				requestParentLayout();
-			}
-		} else
-			minSize.set(width, height);
+		minSize.set(width, height);
 	}
 
 	/** Set a minimum width/height in a single call */
@@ -419,10 +468,10 @@
 	}
 
 	/** Get a minimum width */
-	public float getMinWidth() { return _minWidth; }
+	public float getMinWidth() { return minSize._width; }
 
 	/** Get a minimum height */
-	public float getMinHeight() { return _minHeight; }
+	public float getMinHeight() { return minSize._height; }
 
 	/** Get a minimum size  */
 	public IPoint2D getMinSize() { return new Point2D(getMinWidth(), getMinHeight());  }
@@ -458,30 +507,12 @@
 	
 	/** A maximum size JavaFX property */
 	public Point2DProperty maxSizeProperty() {
-		if (maxSize == null) {
-			maxSize = new Point2DProperty(_maxWidth, _maxHeight) {
-				@Override
-				protected void invalidate() {
-					_maxWidth = x();
-					_maxHeight = y();
-					super.invalidate();
-					requestParentLayout();
-				}
-			};
-		} 
-		return maxSize;
+		return maxSize.property();
 	}
 
 	/** Set a maximum width/height in a single call */
 	public void setMaxSize(float width, float height) {
-		if (maxSize == null) {
-			if (_maxWidth != width || _maxHeight != height) {
-				_maxWidth = width;
-				_maxHeight = height;
-				requestParentLayout();
-			}
-		} else
-			maxSize.set(width, height);
+		maxSize.set(width, height);
 	}
 
 	/** Set a maximum width/height in a single call */
@@ -500,10 +531,10 @@
 	}
 
 	/** Get a maximum width */
-	public float getMaxWidth() { return _maxWidth; }
+	public float getMaxWidth() { return maxSize._width; }
 
 	/** Get a maximum height */
-	public float getMaxHeight() { return _maxHeight; }
+	public float getMaxHeight() { return maxSize._height; }
 
 	/** Get a maximum size */
 	public IPoint2D getMaxSize() { return new Point2D(getMaxWidth(), getMaxHeight());  }
